The table-driven tests in this Robolectric suite stop at the first bad row. When one layout breaks, every later selector goes unchecked, so a single run never shows how many cases are broken. Only one assertion per row says which selector it belongs to, although the file header promises that every failing row names its case. Worse, a case that attaches its layout to the shared parent leaves it dirty for every row after it. I want each table to run all its rows and then report every failing row together, labelled by its selector.

Three tests here walk a table of selectors. The two inflation tests loop over Object[][] rows, and the error-callback test loops over an int array. Each loop body calls plain JUnit asserts, so the first failing assertion throws out of the for loop. The method ends there and no later row runs. If case 2 of ViewBindingFactory6 starts failing, cases 4 to 26 of that table are not exercised in that run. Nobody learns whether they are also broken until case 2 is fixed and the suite runs again.

The labelling is thin as well. In itemsInflateUnattached only the root-class assertion carries "case " + row[0]. The kept-view check and the child-count check carry no message at all. In viewsInflateTheirLayoutsIntoThemselves only the assertSame carries "kind " + row[0]. A failed isInstance or hasField therefore prints a bare AssertionError, and the reader has to count loop iterations in a stack trace to find the row. The file header says table-driven tests put the selector into each assertion message, and that is not true of these lines.

The inflation table has a subtler problem. Its closing check is assertEquals(0, parent.getChildCount()) on a parent that lives for the whole test. Today that is harmless, because the first failure ends the method. Once rows keep running after a failure, one case that attaches its layout would leave a child in the parent. Every later row would then fail the same check and take blame that is not its own.

I want one helper that owns the iteration. It takes a label such as "kind" or "case", the rows, and a per-row check. It runs the check inside a try for every row, catches AssertionError and RuntimeException, and records label, the row's column 0 and the exception's toString. After the loop, if anything was recorded, it calls fail with "N of M rows failed:" followed by one line per failing row. Column 0 is already the selector in all three tables, so the helper can use it without per-table knowledge. Catching RuntimeException matters as much as catching AssertionError. A missing required view surfaces as a NullPointerException, and a selector that returns the wrong kind of object surfaces as a ClassCastException on the ViewBinding cast. Both should be reported against their row and not abort the table.

There are other ways to do this. One is to keep the plain for loops and just add "case " + row[0] to every assertion. That fixes the labelling but still stops at the first failure, so it covers only half of what is missing. The other is to turn each table into a JUnit Parameterized test. That would fight the RobolectricTestRunner already on the class, and it would split one test class into several. A small private helper with a functional interface keeps the style of the file: plain JUnit 4 asserts, tables built inline, lambdas already used for callbacks. The interface's single method declares no checked exceptions, which suits these bodies, since none of them throws one.

With the helper adding the label and selector as a prefix, the per-row messages should say what was checked, not repeat the selector. The root assertion says "root", and the class assertion says "root class" plus the actual class name so the mismatch is readable. The binding-field assertion says "kept view", and the parent check says "children left in parent". Every check stays exactly as strict as before; only the messages change.

For the parent problem, the inflation row reads parent.getChildCount() right after invoke into a local and calls parent.removeAllViews() straight away. It asserts on that count only after the class and kept-view checks, which keeps the order the row used before. A case that attaches its layout is then reported at its own row, and the next row starts with an empty parent whatever happened before it. The existing comment about checking inside the loop becomes false, so I replace it with one that explains the read-then-clear step.

The error-callback loop gets the same treatment with single-column rows {13}, {14} and so on, including 1, 28 and 99. The message argument is still built as "load " + row[0], so for row {13} it is "load 13" as before. That keeps the later ShadowLog comparison, which expects "load 13" through "load 19" in loop order, intact. The helper walks rows in array order, so the logging order is unchanged too.

Two examples show the difference. Suppose case 2 attaches its layout to the parent. Under the present lines, row 2 ends the test with "expected:<0> but was:<1>" and no case label, because that assertEquals has none. Cases 4 onward are not checked at all. Under the new lines, row 2 records "case 2: java.lang.AssertionError: children left in parent expected:<0> but was:<1>". The parent is emptied, and the remaining rows run against a clean parent. Now suppose kind 22's LoaderView stops being its own binding root. Today that reads "kind 22 expected same…" and stops the table. With the helper it is one line among possibly several under "kind 22: …".

The helper itself needs a test, since everything now relies on it reporting correctly. I feed it three rows. Row 1 passes, row 2 fails assertTrue("flag", false), and row 3 throws IllegalStateException("boom"). The expected message is exactly "2 of 3 rows failed:\nrow 2: java.lang.AssertionError: flag\nrow 3: java.lang.IllegalStateException: boom". That pins the count, the order, the prefix and the fact that a runtime exception does not stop the walk. A second call, whose check passes every row, must return normally. This guards against a helper that always fails.

For edge cases, an empty table simply passes, which matches the old for loops. A row whose check throws an Error other than AssertionError, such as an out-of-memory condition, is deliberately not swallowed and still ends the test. The viewsInflate rows construct their custom views inside the array initialiser, before the helper runs. A constructor that throws still fails the test at once, as it does today. That is acceptable, since no row could be checked without its view anyway.

The fail import from org.junit.Assert joins the existing static imports, and the header comment gets rewritten to describe the collecting behaviour truthfully. Nothing the factories are called with changes: the same selectors, arguments and expected values go in. A test that passes today still passes, and a test that fails today still fails, only with a fuller report.

@@ -5,7 +5,8 @@
  * FrameLayout in as the parent and then check it stays childless. The other tests drive a history
  * screen and a menu dialog through fragment machinery, record what callback lambdas receive,
  * compute list keys, match error callbacks against ShadowLog, and fold a reducer. Table-driven
- * tests put the selector into each assertion message, so a failing row names its case.
+ * tests run every row through checkRows, which keeps going past a failing row and then reports
+ * each failing row by its selector, so one run names every broken case rather than only the first.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -85,6 +87,48 @@
         parent = new FrameLayout(activity);
     }
 
+    /** One row's checks; a row fails by throwing an AssertionError or a RuntimeException. */
+    private interface RowCheck {
+        void accept(Object[] row);
+    }
+
+    /**
+     * Runs check on every row, in order, without stopping at the first failure. Each failing row
+     * is recorded as the label, the row's selector in column 0 and the exception it threw. If any
+     * row failed, the test fails once with all of them listed.
+     */
+    private static void checkRows(String label, Object[][] rows, RowCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : rows) {
+            try {
+                check.accept(row);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(label + " " + row[0] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + rows.length + " rows failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void everyFailingRowIsReportedTogether() {
+        Object[][] rows = {{1, true}, {2, false}, {3, true}};
+        // Row 2 fails an assertion and row 3 throws; both must be listed, in row order, and the
+        // exception from row 3 must not stop the walk.
+        AssertionError e = assertThrows(AssertionError.class, () -> checkRows("row", rows, row -> {
+            if ((int) row[0] == 3) {
+                throw new IllegalStateException("boom");
+            }
+            assertTrue("flag", (boolean) row[1]);
+        }));
+        assertEquals("2 of 3 rows failed:\nrow 2: java.lang.AssertionError: flag\nrow 3: java.lang.IllegalStateException: boom",
+                e.getMessage());
+        // A table whose rows all pass must not fail.
+        checkRows("row", rows, row -> {
+        });
+    }
+
     /**
      * Custom views that fill themselves from a layout: the binding's root and a kept child must
      * match what the view actually holds after construction.
@@ -102,7 +146,9 @@
                 {28, new MatchInfoContainerView(activity, null), true, R.id.vpBroadcasts, MatchInfoContainerView.class},
                 {29, new MatchInfoTabsContainerView(activity, null), true, R.id.tvInformation, MatchInfoTabsContainerView.class},
         };
-        for (Object[] row : rows) {
+        // checkRows prefixes each failure with "kind" and the row's selector, so the messages
+        // below only say which check failed.
+        checkRows("kind", rows, row -> {
             ViewGroup view = (ViewGroup) row[1];
             // The same view instance fills both object arguments of the factory. The result is
             // cast to ViewBinding, so each of these kinds must return a binding.
@@ -111,12 +157,12 @@
             // Rows marked true expect the binding root to be the custom view itself; for example
             // kind 22 expects the LoaderView. The other rows expect the first child the view added
             // to itself.
-            assertSame("kind " + row[0], (boolean) row[2] ? view : view.getChildAt(0), root);
-            assertTrue(((Class<?>) row[4]).isInstance(root));
+            assertSame("root", (boolean) row[2] ? view : view.getChildAt(0), root);
+            assertTrue("root class " + root.getClass().getName(), ((Class<?>) row[4]).isInstance(root));
             // An id of 0 means the root itself must be the kept view, as for kind 0, whose root is
             // a DsChip. Otherwise the view under that id is looked up from the root.
-            assertTrue(BindersTest.hasField(binding, (int) row[3] == 0 ? root : root.findViewById((int) row[3])));
-        }
+            assertTrue("kept view", BindersTest.hasField(binding, (int) row[3] == 0 ? root : root.findViewById((int) row[3])));
+        });
     }
 
     /**
@@ -135,17 +181,19 @@
                 {22, DsSettingsCell.class, R.id.separator}, {23, ConstraintLayout.class, R.id.tvTitle},
                 {24, ConstraintLayout.class, R.id.tvTitle}, {25, DsHeader.class, 0}, {26, DsHeader.class, 0},
         };
-        for (Object[] row : rows) {
+        checkRows("case", rows, row -> {
             ViewBinding binding = (ViewBinding) new ViewBindingFactory6((int) row[0]).invoke(activity.getLayoutInflater(), parent);
+            // The parent is read and emptied right after inflation, so a case that attaches its
+            // layout is reported at its own row and every later row starts with an empty parent.
+            int attached = parent.getChildCount();
+            parent.removeAllViews();
             View root = binding.getRoot();
-            assertTrue("case " + row[0], ((Class<?>) row[1]).isInstance(root));
+            assertTrue("root class " + root.getClass().getName(), ((Class<?>) row[1]).isInstance(root));
             // As above, 0 checks the root itself. For example, cases 4, 5, 25 and 26 bind a
             // DsHeader that is the binding's only view.
-            assertTrue(BindersTest.hasField(binding, (int) row[2] == 0 ? root : root.findViewById((int) row[2])));
-            // Checked inside the loop, so a case that attaches its layout to the parent fails at
-            // that row rather than at a later one.
-            assertEquals(0, parent.getChildCount());
-        }
+            assertTrue("kept view", BindersTest.hasField(binding, (int) row[2] == 0 ? root : root.findViewById((int) row[2])));
+            assertEquals("children left in parent", 0, attached);
+        });
     }
 
     @Test
@@ -285,9 +333,8 @@
         Throwable error = new IllegalStateException("down");
         // Every listed selector returns Unit. Case 99 is included to show that a value outside the
         // handled cases is accepted without error.
-        for (int type : new int[] {13, 14, 15, 16, 17, 19, 1, 28, 99}) {
-            assertEquals(Unit.INSTANCE, new ViewBindingFactory6(type).invoke(error, "load " + type));
-        }
+        checkRows("case", new Object[][] {{13}, {14}, {15}, {16}, {17}, {19}, {1}, {28}, {99}},
+                row -> assertEquals("result", Unit.INSTANCE, new ViewBindingFactory6((int) row[0]).invoke(error, "load " + row[0])));
         List<String> logged = new ArrayList<>();
         // Only entries under the ErrorLogger tag are collected, and each must carry the same
         // Throwable that was passed in.
